The banner row reader only accepts the bare rows array. Handing it a whole banner response, with its rspcode, rspmsg, total and "rows", fails at the first parse step. It prints a JSONException and adds nothing. Every caller therefore has to cut the rows array out of the response text first, and the header fields are lost along the way. The reader should accept either form. Given a full response, it should copy the header fields that are present onto the list and then read the banners from "rows". Bare-array input must behave exactly as it does today.

Today GetEntityList wraps its input in new JSONArray(rowsJson) and nothing else. Its own comment says it expects the rows array text itself, not a full response with header fields. When a caller passes the response object, the JSONArray constructor throws a JSONException. The catch prints it and returns the list untouched: no banners, and no rspcode, rspmsg or total. The parse method of the same class already handles a full response for heartbeats. So the banner side is the odd one out, and each caller that has the whole response string has to dig "rows" out first.

The feature I want is for GetEntityList to look at the input's first significant character. If the trimmed text starts with "{", it parses a JSONObject, copies the header fields onto the supplied EntityList, and takes optJSONArray("rows") as the array to walk. Anything else goes down the existing path, new JSONArray(rowsJson), unchanged. Trimming first means leading whitespace cannot send a response object down the array path.

I do not want to fail hard when the object has no usable "rows" array. optJSONArray returns null when the key is missing or holds something that is not an array. I replace that with an empty JSONArray, so the loop runs zero times. The list then ends up with whatever header fields were present and no banners. That matches the job: a response that carries a status but no rows is a legitimate answer, not a parse error.

The header reading needs care, and this is where I deliberately do not copy what parse does. parse decides whether to read rspcode, rspmsg and total by checking json.contains(...) on the raw text, then calls getString or getInt. For heartbeat rows that is mostly harmless. Banner rows, though, carry BANNERTITLE and DESCRIPTION, which are free text. A description that mentions the word "total" would make a contains check succeed on a response with no total key. getInt would then throw, and the whole banner list would be lost. So GetEntityList gets its own small static helper, readHeaderFields, which asks jsonObject.has(...) for each key. I leave parse alone: changing its contains checks would change which heartbeat responses end in a caught exception, and nobody asked for that.

Inside the helper I keep getString and getInt rather than optString and optInt, for the same reason parse uses them. If a response does carry total but as a non-numeric value, getInt throws a JSONException. That exception is caught by the existing try in GetEntityList and printed, and the rows are not read. That is the same outcome a malformed heartbeat header gets today, so the two entry points stay consistent. It also means the header fields are set before any banner is added, which matches parse's order.

The other thing to watch is the pair of URL checks. Each row's href is decided by rowsJson.contains("PICDETAILURL") and rowsJson.contains("HREFURL") against the whole input text. The comment documents the quirk: HREFURL runs last and wins, and a row lacking HREFURL gets "" once any other row has it. For bare arrays I must keep that exactly, because existing callers may rely on it. For a response object, though, the whole input now also includes the header fields. An rspmsg that happened to contain "HREFURL" would flip every row's href to "".

So both branches set a local rowsText, and the checks use it. The bare-array branch uses rowsJson itself, so nothing changes there. The object branch uses jsonArray.toString(), the serialised rows array alone. Key names survive serialisation untouched, so the contains checks see the same keys they would see in the original rows text. I update the comment above the checks to say they look at the whole rows array text, which stays true in both branches.

I also considered making the URL choice per row with obj.has. It would remove the quirk, but it would change results for bare-array callers, and it is a different task. I leave it and keep the documented behaviour, including the "a"/"b" example.

Take the object {"rspcode":"000000","total":1,"rows":[{"BANNERTITLE":"t","DESCRIPTION":"d","URL":"u","PRIORITY":2,"HREFURL":"h"}]}. Under the present lines, new JSONArray on this text throws, the exception is printed, and the caller's list comes back with no new items and no header fields set. Under the new lines the trimmed text starts with "{". rspcode becomes "000000" and total becomes 1; rspmsg is absent, so it is not touched. One Banner is appended with title "t", description "d", url "u", priority "2" and href "h".

A second case is the bare array [{"BANNERTITLE":"t","DESCRIPTION":"d","URL":"u","PRIORITY":2}]. It takes the else branch with rowsText equal to rowsJson. Neither contains check matches, so the href stays unset, and one banner is added with no header changes. That is exactly what happens today. An object like {"rspcode":"000001","rspmsg":"no data"} yields rspcode "000001", rspmsg "no data" and zero banners, where today it yields a printed exception.

Beyond the method itself, the class header comment has to change. It currently describes GetEntityList as reading a bare JSON array, which becomes false. I reword it to say the input may be either form, and that for a response object the header fields are copied before "rows" is read. The signature and return stay the same: the static method still takes the text and the caller's EntityList and returns that same list. Heartbeat parsing, which HttpApi reaches through sendHttpGet with a new HeartBeatParser and which the parser test calls directly, is not touched.

A test should pin down several things. Bare-array input gives the same banners and hrefs as before, including the HREFURL-wins case. A full response sets rspcode, rspmsg and total and yields the right banners. A response without "rows", or with a non-array "rows", gives header fields and no banners. A DESCRIPTION containing the word "total" in a response without a total key still produces its banner. An rspmsg containing "HREFURL" does not blank the hrefs of rows that lack that key. The test should also confirm that a non-numeric total results in no banners being added, matching the current handling of a bad header.

@@ -2,8 +2,9 @@
  * Parses a heartbeat response into an EntityList of App status records: header fields first, then
  * one App per row carrying id, up/down state, version, usability, download URL and delete/default
  * flags. A JSONException is printed and the partly filled list returned. The static GetEntityList
- * is separate: it reads a bare JSON array of banner rows and appends Banner items to a list the
- * caller supplies.
+ * is separate: it reads banner rows, given either as a bare JSON array or as a full response whose
+ * rspcode, rspmsg and total it copies before reading its "rows" array, and appends Banner items to
+ * a list the caller supplies.
  */
 package com.renvovan.openportal.jsonparsers.home;
 
@@ -82,8 +83,24 @@
 	public static EntityList GetEntityList(String rowsJson,
 			EntityList mEntityList) {
 		try {
-			// Expects the rows array text itself, not a full response with header fields.
-			JSONArray jsonArray = new JSONArray(rowsJson);
+			// Accepts the rows array text itself or a full response object. For the latter the
+			// header fields present in it are copied first, and a missing or non-array "rows"
+			// adds no banners.
+			JSONArray jsonArray;
+			String rowsText;
+			if (rowsJson.trim().startsWith("{")) {
+				JSONObject jsonObject = new JSONObject(rowsJson);
+				readHeaderFields(jsonObject, mEntityList);
+				jsonArray = jsonObject.optJSONArray("rows");
+				if (jsonArray == null) {
+					jsonArray = new JSONArray();
+				}
+				// Only the rows text, so header fields cannot trigger the URL checks below.
+				rowsText = jsonArray.toString();
+			} else {
+				jsonArray = new JSONArray(rowsJson);
+				rowsText = rowsJson;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = (JSONObject) jsonArray.get(i);
 				Banner banner = new Banner();
@@ -93,13 +110,13 @@
 				banner.setDescRiption(obj.getString("DESCRIPTION"));
 				banner.setUrl(obj.getString("URL"));
 				banner.setPriority(String.valueOf(obj.getInt("PRIORITY")));
-				// Both checks look at the whole array text and HREFURL runs last, so a row with
-				// PICDETAILURL "a" and HREFURL "b" ends with "b", and a row lacking HREFURL gets
-				// "" once any other row has it.
-				if (rowsJson.contains("PICDETAILURL")) {
+				// Both checks look at the whole rows array text and HREFURL runs last, so a row
+				// with PICDETAILURL "a" and HREFURL "b" ends with "b", and a row lacking HREFURL
+				// gets "" once any other row has it.
+				if (rowsText.contains("PICDETAILURL")) {
 					banner.setHrefUrl(obj.optString("PICDETAILURL"));
 				}
-				if (rowsJson.contains("HREFURL")) {
+				if (rowsText.contains("HREFURL")) {
 					banner.setHrefUrl(obj.optString("HREFURL"));
 				}
 				mEntityList.items.add(banner);
@@ -109,4 +126,19 @@
 		}
 		return mEntityList;
 	}
+
+	// Header reading for GetEntityList: checks the object's own keys rather than the raw text,
+	// since banner titles and descriptions are free text and may mention these names.
+	private static void readHeaderFields(JSONObject jsonObject,
+			EntityList mEntityList) throws JSONException {
+		if (jsonObject.has("rspcode")) {
+			mEntityList.setRspcode(jsonObject.getString("rspcode"));
+		}
+		if (jsonObject.has("rspmsg")) {
+			mEntityList.setRspmsg(jsonObject.getString("rspmsg"));
+		}
+		if (jsonObject.has("total")) {
+			mEntityList.setTotal(jsonObject.getInt("total"));
+		}
+	}
 }
